The stronghold detail box on the campaign map grows with the detail text and has no upper limit. A long description makes the box taller than the canvas, so its top, including the town name and owner lines, is drawn off screen, and the rest of the text cannot be reached. On touch devices the box also cannot be closed by tapping. The box should fit on the canvas and let the player scroll through the text with up and down or by tapping. It should close on other keys or on a tap outside it.

Right now the detail box is built entirely inside draw. Every frame in viewState 2, draw wraps `detail` to 220 pixels with Util.splitStringOneScreen. It sets the height to `Defaults.sfh * (tmp.length + 4) + 20` and centres the box vertically with `(Defaults.CANVAS_H - h) >> 1`. Then it draws the four header lines and every wrapped line. Nothing caps `tmp.length`, so the box height follows the length of whatever string the server sends in reply 586.

Take sfh 12 and a 320 pixel tall canvas. A detail text that wraps to 30 lines gives h = 12 * 34 + 20 = 428 and y = (320 - 428) >> 1 = -54. The box starts 54 pixels above the screen, so the first header line, the town name, is drawn at y + 5 = -49 and is lost. The following lines at -37 and -25 are lost as well. At the bottom the text runs past the canvas edge. The player cannot move the text, because in viewState 2 keyEvent treats every key as "dismiss" and sets viewState back to 1.

Touch has a second gap. PointerOfDialogStrongHolder only handles viewState 0 and 1. While the detail box is open, a tap does nothing at all. The only way to leave the box is a key press, which a touch-only device may not offer.

I want the box to show only as many wrapped lines as fit, with the remaining lines reachable by scrolling. To do that cleanly, the wrapping should not happen in draw. I will wrap once, when reply 586 arrives in processDetailMessage, and keep the result in a new `detailLines` array. A `detailTop` index holds the first line shown, and it resets to 0 on every new detail reply. This also stops the wrapping from running on every frame. `detail` is still assigned exactly as before, so anything else that reads that field keeps working.

The number of visible lines comes from the canvas height. The box is four header lines plus the text lines plus 20 pixels of padding, and I want at least 10 pixels of margin above and below. That gives room = (CANVAS_H - 20 - 20) / sfh - 4, clamped to at least 1 so a tiny canvas still shows something, and then limited to `detailLines.length`. In the example above, (320 - 40) / 12 - 4 = 23 - 4 = 19 visible lines, so h = 12 * 23 + 20 = 296 and y = (320 - 296) >> 1 = 12. The header is fully on screen, and 11 of the 30 lines wait below.

A short text behaves exactly as today. With 3 wrapped lines, visible is min(19, 3) = 3 and h = 12 * 7 + 20 = 104, the same example the existing comment gives. I move that example into the comment on the new height helper so it stays accurate. The same 3 lines are drawn at the same positions, since the loop still draws at `y + 5 + Defaults.sfh * (i + 4)`. It now reads `detailLines[detailTop + i]` for i below `visible`, and `detailTop` is 0 when nothing scrolls.

One alternative is a fixed line cap, such as always at most 8 lines. The code already derives everything from Defaults.CANVAS_H and Defaults.sfh, and the game runs on different canvas sizes, so a fixed number would either waste space or still overflow on small screens. Computing it from the canvas matches how draw already centres the box. Another alternative is to shrink the font or truncate with an ellipsis. That loses text the server sent on purpose, and there is no smaller font in use here.

For keys, viewState 2 now treats -1 and -2 (the up and down codes keyEvent already uses on the map) as scrolling by one line, but only when the text is longer than the box. If the text fits, those keys dismiss the box as they do today, so short details behave exactly as before. Every other key still returns to viewState 1, the menu, as the current comment says. Scrolling is clamped between 0 and `detailLines.length - visible`. Pressing down at the end does nothing instead of closing the box, so repeated presses do not close the box by accident. The existing comment in that branch becomes false, so I rewrite it.

For touch, I add a viewState 2 branch to PointerOfDialogStrongHolder. I recompute the box rectangle the same way draw does: x from mapOffx + 10 with width 220, and y from the same centring formula with the same helper height. I reuse the existing `fuck` rectangle test. If the text scrolls and the tap lands inside the box, a tap in the upper half moves up one page and a tap in the lower half moves down one page, a page being the visible line count. A tap outside the box, or any tap when nothing scrolls, closes the box back to the menu, which matches the key behaviour. Paging rather than moving single lines suits touch better, because taps are coarse.

The player needs to see that more text exists. I draw two small filled triangles near the right edge of the box, one at the top when `detailTop > 0` and one at the bottom when lines remain below. They use Graphics.fillTriangle and the same 0xFBAF5D colour as the text. Graphics is already imported, and the file already sets colours on it directly in paintFunctionBlockSelect. The arrows sit at x + 210 inside the 220 pixel box, and the header text starts at `(CANVAS_W - 200) / 2`. They could overlap the end of a very long header line, but they are 8 pixels wide and only appear when scrolling is possible, which I accept.

Edge cases: if `detailLines` is null, the line-count helper returns 0. The draw loop then draws nothing, and the arrow painter returns early, so a stray viewState 2 without data does not throw in the new code. An empty detail string probably wraps to zero or one line, and either gives visible equal to the length, so nothing scrolls. `detailTop` is reset on each 586 reply, so a second detail request for another town starts at the top and cannot point past a shorter array. The clamp keeps `detailTop + i` inside the array, because `detailTop` never exceeds length minus visible.

released() currently drops images and towns and resets index. It should also drop the wrapped lines and reset `detailTop`, so a released map holds no stale text. Its comment gains that fact. Nothing here touches the protocol: message ids, request contents and the read order in processDetailMessage stay as they are. Callers still create the map with its GameScreen and call draw, keyEvent and PointerOfDialogStrongHolder with the same signatures and results, apart from the new scrolling.

A test should feed a 586 reply whose detail wraps to more lines than fit. It should check that the drawn box stays inside the canvas, that the down key advances the first line without leaving viewState 2, that it stops at the last page, and that another key returns to viewState 1. A second case with a short detail should confirm that the down key still dismisses the box as before.

@@ -32,6 +32,12 @@
     String cname = "";
     String fightName = "";
     String detail;
+    /**
+     * detail wrapped to the box width once when reply 586 arrives, and the index of the first of
+     * these lines shown in the detail box. Long texts are scrolled by moving detailTop.
+     */
+    private String[] detailLines;
+    private int detailTop = 0;
     private GameScreen gameScreen;
 
     private int mapOffx = 0;
@@ -142,6 +148,9 @@
             cname += " " + temp;
         }
         detail = gameScreen.gameWorld.readBuffer.getString();
+        // Wrapped once here to 220 pixels, the same width as the box, and shown from the top.
+        detailLines = Util.splitStringOneScreen(detail, 220, Defaults.sf);
+        detailTop = 0;
         viewState = 2;
     }
 
@@ -182,6 +191,21 @@
                         send_Detail_MESSAGE();
                         break;
                 }
+            }
+        } else if (viewState == 2) {
+            // When the text is longer than the box, a tap in its upper half pages up and a tap
+            // in its lower half pages down. A tap outside the box, or any tap when nothing
+            // scrolls, closes the box and returns to the menu, like a key press.
+            int h = detailBoxHeight();
+            int top = (Defaults.CANVAS_H - h) >> 1;
+            int pointX = PointerUtil.s_iPointerPressedX;
+            int pointY = PointerUtil.s_iPointerPressedY;
+            if (isDetailScrollable()
+                && fuck(pointX, pointY, mapOffx + 10, top, mapOffx + 10 + 220, top + h)) {
+                int page = detailVisibleLines();
+                scrollDetail(pointY < top + (h >> 1) ? -page : page);
+            } else {
+                viewState = 1;
             }
         }
     }
@@ -261,12 +285,10 @@
             if (viewState == 1) {
                 gameScreen.menu.draw(g);
             } else if (viewState == 2) {
-                // The detail text is wrapped to 220 pixels, the same width as the box.
-                String[] tmp = Util.splitStringOneScreen(detail, 220,
-                                                         Defaults.sf);
-                // Four header lines plus the wrapped lines, plus 20 pixels of padding. For
-                // example, sfh 12 with 3 wrapped lines gives 12 * 7 + 20 = 104.
-                int h = Defaults.sfh * (tmp.length + 4) + 20;
+                // The detail text was wrapped when reply 586 arrived. Only the lines that fit on
+                // the canvas are drawn, starting at detailTop.
+                int visible = detailVisibleLines();
+                int h = detailBoxHeight();
                 int x = (Defaults.CANVAS_W - 200) / 2;
                 int y = (Defaults.CANVAS_H - h) >> 1;
                 Util.paintAlertBox(mapOffx + 10, y, 220, h, -2, g);
@@ -287,13 +309,14 @@
                                 + Defaults.sfh * 3, 20,
                                 -1, 0xFBAF5D, g);
 
-                for (int i = 0; i < tmp.length; i++) {
-                    Util.drawString(tmp[i], x, y + 5
+                for (int i = 0; i < visible; i++) {
+                    Util.drawString(detailLines[detailTop + i], x, y + 5
                                     + Defaults.sfh * (i + 4),
                                     20,
                                     -1,
                                     0xFBAF5D, g);
                 }
+                paintDetailArrows(mapOffx + 10, y, h, g);
             }
         }
     }
@@ -356,6 +379,65 @@
             case 2:
                 g.drawImage(images[4], town[j].offx + mapOffx, (short) (town[j].offy + mapOffy), 20);
                 break;
+        }
+    }
+
+    /**
+     * Number of wrapped detail lines the box shows at once. The box is four header lines plus
+     * these lines plus 20 pixels of padding, and it keeps at least 10 pixels away from the top and
+     * bottom of the canvas. At least one line is shown whenever there is text.
+     */
+    private int detailVisibleLines() {
+        if (detailLines == null) {
+            return 0;
+        }
+        int room = (Defaults.CANVAS_H - 20 - 20) / Defaults.sfh - 4;
+        if (room < 1) {
+            room = 1;
+        }
+        return Math.min(room, detailLines.length);
+    }
+
+    /**
+     * Height of the detail box. For example, sfh 12 with 3 visible lines gives 12 * 7 + 20 = 104.
+     */
+    private int detailBoxHeight() {
+        return Defaults.sfh * (detailVisibleLines() + 4) + 20;
+    }
+
+    private boolean isDetailScrollable() {
+        return detailLines != null && detailLines.length > detailVisibleLines();
+    }
+
+    /**
+     * Moves the first shown line by step, clamped so the box never runs past either end of the
+     * text.
+     */
+    private void scrollDetail(int step) {
+        int max = detailLines == null ? 0 : detailLines.length - detailVisibleLines();
+        detailTop += step;
+        if (detailTop > max) {
+            detailTop = max;
+        }
+        if (detailTop < 0) {
+            detailTop = 0;
+        }
+    }
+
+    /**
+     * Small triangles near the right edge of the box show that more text lies above or below.
+     */
+    private void paintDetailArrows(int x, int y, int h, Graphics g) {
+        if (detailLines == null) {
+            return;
+        }
+        int cx = x + 210;
+        g.setColor(0xFBAF5D);
+        if (detailTop > 0) {
+            g.fillTriangle(cx, y + 6, cx - 4, y + 12, cx + 4, y + 12);
+        }
+        if (detailTop + detailVisibleLines() < detailLines.length) {
+            g.fillTriangle(cx, y + h - 6, cx - 4, y + h - 12, cx + 4, y + h - 12);
         }
     }
 
@@ -484,8 +566,14 @@
                     }
                 }
             } else if (viewState == 2) {
-                // Any key dismisses the detail box and returns to the menu, not to the map.
-                viewState = 1;
+                // Up and down scroll the detail text by one line when it is longer than the box.
+                // Any other key, or up and down when the text fits, dismisses the detail box and
+                // returns to the menu, not to the map.
+                if ((keyCode == -1 || keyCode == -2) && isDetailScrollable()) {
+                    scrollDetail(keyCode == -1 ? -1 : 1);
+                } else {
+                    viewState = 1;
+                }
             }
         }
     }
@@ -552,10 +640,13 @@
     }
 
     /**
-     * Drops the images and towns and sets index to 0. After this, draw and the input handlers need
-     * a new 578 message, whose init rebuilds everything and sets index back to 12.
+     * Drops the images, towns and wrapped detail lines and sets index to 0. After this, draw and
+     * the input handlers need a new 578 message, whose init rebuilds everything and sets index
+     * back to 12.
      */
     public void released() {
+        detailLines = null;
+        detailTop = 0;
         if (images != null) {
             images = null;
         }
